Staff can only give the StaffToolbox wand to themselves with /st wand. There is no way to hand it to someone else, and the console cannot give one out at all. Typing /st wand followed by a name just does nothing, with no message of any kind. I would like /st wand <player> to give the wand to a named online player. It should be usable from the console, need its own permission (st.wand.others), tell both sides what happened, and show up in /st help. Plain /st wand should behave exactly as it does now.

The wand branch in onCommand only matches when args.length is exactly 1 and that argument is "wand". It first turns away any sender that is not a Player with "Only A Player Can Perform This Command!". Then it checks st.wand and refuses a full inventory, where firstEmpty() returns -1. Finally it builds a paper ItemStack with a coloured display name and adds it to the sender's own inventory. The only person who can ever receive a wand is therefore the person typing the command, and that person has to be in game.

A second argument gets no feedback at all. The reload branch and the help/unrecognised branch also test args.length == 1, and nothing else looks at a two-argument form. So /st wand Alex skips every block and falls through to the final return true. The sender gets no message, no usage text (because the method returns true), and no wand goes anywhere. The same thing happens from the console. That silence is the concrete gap. It is also where a staff member would naturally try to hand a wand to a new helper.

The wanted behaviour is a new form, /st wand <player>. It gives the wand to an online player whose name matches, and it leaves the existing one-argument path alone. I want this as its own block placed before the current wand block, guarded by args.length >= 2 and args[0] equal to "wand". Because the existing block tests args.length == 1, the two never overlap. Plain /st wand keeps every message and check it has today. The label test near the top of the method wraps only the no-argument and open cases, so the new block, like the old wand block, runs for any label that reaches this executor. I will extend the comment that explains this so it mentions the player-name form too.

Giving a wand to someone else is a different level of trust from taking one yourself, so it gets its own permission, st.wand.others, rather than reusing st.wand. The block does not require a Player sender. That is the point of letting the console use it, and nothing in it touches the sender's inventory. I check the permission first, before looking at the name. That way a sender without the permission learns nothing about who is online, which matches how the other branches put the permission check ahead of the work.

With more than two arguments, such as /st wand Alex extra, I could ignore the extras or fall back to silence. Neither helps anyone. Instead the block replies with the /st wand <player> usage line in the same red-and-gold "Please Use ..." shape the unrecognised branch already uses. This is the only reason the guard is >= 2 rather than == 2.

To find the target I use Bukkit.getPlayerExact(args[1]). Bukkit's prefix-matching lookup could hand a wand to the wrong person when one name starts another, and for an item that opens the staff toolbox I would rather be strict. This needs a new import of org.bukkit.Bukkit, the only import the change adds. If the lookup returns null, the sender is told no online player has that name, with the name echoed in gold.

The target's inventory gets the same rule as the sender's own wand. If target.getInventory().firstEmpty() is -1, the sender is told that player's inventory is full and nothing is added. Otherwise the wand goes in with addItem. The target receives "You Have Been Given The Wand. Right-Click To Open It" behind the configured prefix. The sender receives a confirmation naming target.getName(). I build the prefix once in the block from plugin.getConfig(), with '&' codes translated, the same way the info, reload and help branches read it.

If someone names themselves, target and sender are the same Player object. They would then get both the "You Have Been Given" line and "Given To <their own name>". I skip the confirmation when target == sender, so self-naming yields a single message. That comparison is a plain reference check between a Player and a CommandSender, which Java allows since Player is a CommandSender. Self-naming still goes through st.wand.others, not st.wand. That is deliberate: the permission belongs to the command form, not to who ends up holding the item.

The wand item is now needed in two places, so I move its construction into a private createWand method at the end of the class. It builds the same single paper item with the same display name. The existing block then calls inv.addItem(createWand()). This also keeps the two wands from drifting apart. If they did, the listener that probably recognises the wand by its display name would accept one and not the other. The comment about the full inventory being turned away above stays next to that addItem call, because it is still true there. The comment describing the paper item moves with the construction.

Help should advertise the new form. The /st help output gets one more line after the /st wand line, "Use /st wand <player> To Give The Wand To A Player", in the same colours as its neighbours. I am not filtering help lines by permission. None of the existing lines are filtered either, and that would be a separate change.

The file's header comment currently says the command picks a branch from "the single argument" and that "open and wand also require a player". Both statements become false. I will reword it to say the branch comes from the label and its arguments, that the wand can go to the sender or a named online player, and that open and the sender's own wand require a player.

Two examples. A console sender with st.wand.others runs /st wand Alex while Alex is online with a free slot. Today args.length is 2, so the wand, reload and help blocks are all skipped and nothing is printed. With the change, Alex's inventory gains the paper wand, Alex sees the prefixed "You Have Been Given The Wand" line, and the console sees the prefix, then " The Wand Has Been Given To ", then Alex in gold. In the second example, a player without st.wand.others runs /st wand Alex. Today nothing happens. Afterwards they get "You Don't Have Permission To Perform This Command!" in red, and no lookup is done.

A few inputs keep their current behaviour. /st wand with no name from the console still gets "Only A Player Can Perform This Command!", because the one-argument block is untouched. The same goes for a player with st.wand and a full inventory, who still gets only "Your Inventory Is Full!". Other two-argument inputs, such as /st reload now, stay silent as before, since the new block only claims inputs whose first argument is "wand".

A test should pin down several things. The console can give a wand to an online player, and both parties get their messages. A missing st.wand.others permission is refused before any lookup. An offline or misspelled name is reported and gives nothing. A full target inventory is reported and the target's inventory is unchanged. Naming yourself gives exactly one wand and one message. A third argument yields the usage line. The item from the two-argument form should also equal the item from plain /st wand in material, amount and display name. Finally, plain /st wand and /st help should keep their existing messages, apart from the one added help line.

@@ -1,14 +1,16 @@
 /*
- * Handles the plugin's /st command for a sender, picking a branch from the label and the single
- * argument. It can show plugin info, open the toolbox menu, hand out a named paper wand, reload
- * the configuration, list help, or report an unknown argument. Each action checks an st.*
- * permission, and open and wand also require a player. The chat prefix comes from the plugin's
- * config, with '&' color codes translated.
+ * Handles the plugin's /st command for a sender, picking a branch from the label and the
+ * arguments. It can show plugin info, open the toolbox menu, hand out a named paper wand to the
+ * sender or to a named online player, reload the configuration, list help, or report an unknown
+ * argument. Each action checks an st.* permission, and open and the sender's own wand also
+ * require a player. The chat prefix comes from the plugin's config, with '&' color codes
+ * translated.
  */
 package me.rennofen.StaffToolbox.commands;
 
 import me.rennofen.StaffToolbox.StaffToolbox;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -38,9 +40,9 @@
 	  PluginDescriptionFile pdf = StaffToolbox.plugin.getDescription();
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Only the no-argument and open cases sit inside this label test. Wand, reload and help
-		// below are checked for any label that reaches this executor, so with another label "open"
-		// falls through to the unrecognised branch.
+		// Only the no-argument and open cases sit inside this label test. Wand (alone or with a
+		// player name), reload and help below are checked for any label that reaches this
+		// executor, so with another label "open" falls through to the unrecognised branch.
 		if (commandLabel.equalsIgnoreCase("st")){
 			
 			//Should there be no arguments, show them plugin information. 
@@ -70,6 +72,37 @@
 				return true;
 			}
 		}
+		//Two or more args with wand first hand the wand to the named online player instead
+		if (args.length >= 2 && args[0].equalsIgnoreCase("wand")){
+			//Giving the wand away has its own permission, and the console may use it too
+			if (!sender.hasPermission("st.wand.others")){
+				sender.sendMessage(ChatColor.RED + "You Don't Have Permission To Perform This Command!");
+				return true;
+			}
+			if (args.length > 2){
+				sender.sendMessage(ChatColor.RED + "Please Use " + ChatColor.GOLD + "/st wand <player> " + ChatColor.RED + "To Give The Wand To A Player");
+				return true;
+			}
+			// Only an online player whose name matches exactly can receive the wand.
+			Player target = Bukkit.getPlayerExact(args[1]);
+			if (target == null){
+				sender.sendMessage(ChatColor.RED + "Could Not Find An Online Player Named: " + ChatColor.GOLD + args[1]);
+				return true;
+			}
+			// The same full-inventory rule as the sender's own wand applies to the target.
+			if (target.getInventory().firstEmpty() == -1){
+				sender.sendMessage(ChatColor.RED + "That Player's Inventory Is Full!");
+				return true;
+			}
+			target.getInventory().addItem(createWand());
+			String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"));
+			target.sendMessage(prefix + ChatColor.AQUA + " You Have Been Given The Wand. Right-Click To Open It");
+			// Naming yourself skips the confirmation, so you get a single message
+			if (target != sender){
+				sender.sendMessage(prefix + ChatColor.AQUA + " The Wand Has Been Given To " + ChatColor.GOLD + target.getName());
+			}
+			return true;
+		}
 		//Checks to see if there is only one arg, used to check to see if wand was wanted. 
 		if (args.length == 1 && args[0].equalsIgnoreCase("wand")){
 			if(!(sender instanceof Player)){
@@ -87,13 +120,8 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', StaffToolbox.plugin.getConfig().getString("prefix"))+ ChatColor.AQUA + " The Wand Is Now Yours. Right-Click To Open It");
 					Player player = (Player) sender;
 					PlayerInventory inv = player.getInventory();
-					// The wand is a single paper item set apart only by its colored display name.
-					ItemStack wand = new ItemStack (Material.PAPER, 1);
-					ItemMeta wandM = wand.getItemMeta();
-					wandM.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "StaffToolbox Wand" + ChatColor.DARK_GRAY + " (" + ChatColor.RED + "Right Click Me" + ChatColor.DARK_GRAY + ")");
-					wand.setItemMeta(wandM);
 					// A full inventory was turned away above, so the wand has a slot.
-					inv.addItem(wand); 
+					inv.addItem(createWand()); 
 					return true;
 				}else{
 					sender.sendMessage(ChatColor.RED + "You Don't Have Permission To Perform This Command!"); 
@@ -121,6 +149,7 @@
 				if(sender.hasPermission("st.help")){
 					sender.sendMessage(ChatColor.AQUA +"+=+=+=+=+=+=+" +ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + ChatColor.AQUA + "+=+=+=+=+=+=+");
 					sender.sendMessage(ChatColor.RED+ "Use "+ ChatColor.GOLD + "/st wand " + ChatColor.RED + "To Obtain The Wand");
+					sender.sendMessage(ChatColor.RED+ "Use "+ ChatColor.GOLD + "/st wand <player> " + ChatColor.RED + "To Give The Wand To A Player");
 					sender.sendMessage(ChatColor.RED+ "Use "+ ChatColor.GOLD +"/st reload "+ ChatColor.RED+ "To Reload The Plugin");
 					sender.sendMessage(ChatColor.RED+ "Use "+ ChatColor.GOLD+ "/st open " +ChatColor.RED+ "To Open The Toolbox");
 					sender.sendMessage(ChatColor.AQUA + "+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+");		
@@ -138,4 +167,17 @@
 		// Every path returns true, so Bukkit never prints the command's usage text.
 		return true; 
 	}
+	
+	/**
+	 * Builds the wand handed out by both /st wand and /st wand <player>, so the two are always
+	 * the same item.
+	 */
+	private ItemStack createWand(){
+		// The wand is a single paper item set apart only by its colored display name.
+		ItemStack wand = new ItemStack (Material.PAPER, 1);
+		ItemMeta wandM = wand.getItemMeta();
+		wandM.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "StaffToolbox Wand" + ChatColor.DARK_GRAY + " (" + ChatColor.RED + "Right Click Me" + ChatColor.DARK_GRAY + ")");
+		wand.setItemMeta(wandM);
+		return wand;
+	}
 }
